On the charge order list, once a room has been picked there is no direct way back to the orders of the whole community. Tapping the room field only opens the room picker again, so the user has to pick the community anew just to drop the room.

When a room is set, tapping the field should offer a choice between 全部, which lists every room's orders in the current community from the first page, and 重新选择, which picks another room. With no room set, the tap should open the picker directly, as today. Community, state and check choices must be kept.

The room field has one behaviour today. A tap on tv_room starts BuildRoomSelectActivity with mXiaoquId under "id" and waits for a result under CODE_SELECT_BUILD. It never looks at whether a room is already chosen, so the tap can lead to a different room but offers nothing that means no room at all.

The code that drops a room does exist, but only inside the community popup. Its item listener sets mPropertyId to null, removes "propertyId" from the request map and blanks tvRoom, because a room belongs to its old community. A user who wants the whole community back therefore has to open the community popup and choose a community, possibly the very one already selected. That works by accident and is hard to guess from a field labelled for something else.

I want the room field itself to offer the way out. A popup fits, since the community, state and check filters already drop one down under their own field, and I can build the new one in the same manner, with the window darkened on show and lightened on dismiss. A long press on the field would take less code, but nothing on the screen would hint at it. An extra clear button would need a layout change for a rare action. The label 全部 is probably what the state and check lists already use for no filter, so I take it here too.

The popup should appear only while a room is set. With no room there is nothing to drop, and an extra step before the picker would slow down the common first pick. mPropertyId is the natural test: the community switch sets it to null together with the map key, and the field is presumably filled when the picker returns a room. The check reads it at the moment of the tap, so after the room is dropped the next tap goes straight to the picker again.

Take community 8 with the room whose id is "57" set and "pageIndex" at "3". Under the present lines a tap starts the picker with 8, and the map still holds propertyId "57" whatever the user wants. Under the new lines the tap shows the two choices. 全部 removes propertyId, blanks the field, puts "pageIndex" back to "1" and calls GetOrders, while xiaoquId stays "8" and any state or check entry is untouched. 重新选择 starts the picker with 8, just as the tap does now. If mPropertyId is null, the tap also starts the picker with 8 and no popup is built.

The page reset matters as much as the key. If the request still went out for page 3, the user would get a later slice of the wider list and probably see it appended under the old room's rows. So the reset sits right beside the fetch, the way the community switch already does it. Dropping the room is now needed in two places, and opening the picker is too, so each becomes a small private method. The community switch keeps its order of steps and sends the same request as before.

Two details deserve a check on a device. The popup takes its width from tvRoom when it is first built, and by then the field shows a room name, so it has been laid out; a very narrow field could still squeeze the longer label. The popup also has to close once an entry is chosen. The community listener does not dismiss anything itself, so the drop popup probably does that on its own, and the new listener relies on the same thing.

A test should set a room and tap the field, then choose 全部 and verify that the next request has no propertyId, asks for page "1" and keeps xiaoquId, state and check. It should also pin that 重新选择 starts the picker with the current community id, that a tap without a room starts it at once, and that switching community still blanks the room.

@@ -241,9 +241,12 @@
                     showXiaoquPopup();
                 break;
             case R.id.tv_room:
-                // The room picker receives the current community id and answers in
-                // onActivityResult under CODE_SELECT_BUILD.
-                startActivityForResult(new Intent(aty,BuildRoomSelectActivity.class).putExtra("id",mXiaoquId),CODE_SELECT_BUILD);
+                // Without a room filter the tap goes straight to the picker. With one set, a popup
+                // offers to drop it or to pick another room.
+                if (mPropertyId == null)
+                    openRoomPicker();
+                else
+                    showRoomPopup();
                 break;
             // tv_type opens the check popup (showStatePopup), and tv_state opens the state popup
             // (showTypePopup). Each popup writes its chosen label back into the view that opened
@@ -300,6 +303,7 @@
     private BasePopupWindow xiaoquPopup;
     private BasePopupWindow typePopup;
     private BasePopupWindow statePopup;
+    private BasePopupWindow roomPopup;
     private List<XiaoquEntiy> mScreenList;
 
     private void showXiaoquPopup() {
@@ -318,9 +322,7 @@
                             // the old community; any state or check filter stays in the map.
                             mXiaoquId = mScreenList.get(position).getXiaoquId();
                             map.put("xiaoquId", "" + mXiaoquId);
-                            mPropertyId = null;
-                            map.remove("propertyId");
-                            tvRoom.setText("");
+                            clearRoomFilter();
                             map.put("pageIndex", "" + mPageIndex);
                             presenter.GetOrders(aty, map);
                         }
@@ -397,6 +399,50 @@
         makeWindowDark();
     }
 
+    // The room picker receives the current community id and answers in onActivityResult under
+    // CODE_SELECT_BUILD.
+    private void openRoomPicker() {
+        startActivityForResult(new Intent(aty,BuildRoomSelectActivity.class).putExtra("id",mXiaoquId),CODE_SELECT_BUILD);
+    }
+
+    // Only drops the room; the caller resets the page and fetches.
+    private void clearRoomFilter() {
+        mPropertyId = null;
+        map.remove("propertyId");
+        tvRoom.setText("");
+    }
+
+    // Position 0 drops the room filter, position 1 opens the room picker again.
+    private final String[] rooms = {"全部","重新选择"};
+    private void showRoomPopup() {
+        if (roomPopup == null) {
+            (roomPopup = new DropPopupWindow.Builder<>(aty)
+                    .setList(rooms)
+                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position == 0){
+                                clearRoomFilter();
+                                mPageIndex = 1;
+                                map.put("pageIndex",""+mPageIndex);
+                                presenter.GetOrders(aty,map);
+                            }else {
+                                openRoomPicker();
+                            }
+                        }
+                    }).setWidth(tvRoom.getWidth())
+                    .create())
+                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            makeWindowLight();
+                        }
+                    });
+        }
+        roomPopup.showAsDropDown(tvRoom, 0, 0);
+        makeWindowDark();
+    }
+
     private void showStatePopup() {
         if (statePopup == null) {
             (statePopup = new DropPopupWindow.Builder<>(aty)
